On the folder form, giving the screen a new set of classes for the public choice always throws away the class rows already there. A teacher who has picked two classes and wants a third has to pick all of them again, or the first two silently drop out of the list.

Please make it possible to add classes to those already listed. Existing rows stay as they are, new ones go below them, and a class that is already listed does not appear twice. The screen should learn how many rows were really added. Replacing the whole set must keep working as it does now.

The only way to put class rows on this form today is attachClazzes. Before its loop it clears the public row's data list with folders.clear(), then it builds one row per class passed in and inserts the whole list at rootPosition + 1. That is right for a first load or a full replacement. It leaves nothing for a teacher who wants to extend a choice already made, because whatever is not in the new argument is gone.

Take the rows edit, private, share, public, then classes 7 and 9. The teacher now picks 9 and 12. Under the present lines attachClazzes leaves edit, private, share, public, 9, 12, and class 7 has vanished without any sign. A caller can try to work around that by passing the old classes plus the new ones, 7, 9, 9, 12. The loop does not compare anything, so class 9 then gets two rows.

I could make attachClazzes itself merge. I decide against it: its name and its behaviour are about replacing, and any screen that calls it to reset the list probably counts on the old rows going away. A boolean parameter on it would also work, but it would put two rather different behaviours behind one flag. A second public method, addClazzes, keeps the replacing path untouched and makes the intent plain at the call site.

The merging belongs in this class rather than in the screen. Class rows live in two places at once, the flat resources list and the public row's data list, as the comment on the field says. If a caller appended rows by hand through the flat list alone, the data list would miss them, and that is the list which getSharedClassIds and hasSharedClasses read. The class that owns both lists has to change them together, so addClazzes joins removeFolder and attachClazzes in that comment.

To recognise a class that is already listed I compare ids, not Clazz objects. I have not checked whether Clazz defines equals, and two fetches probably give distinct instances for the same class. I put String.valueOf(clazz.id) of every present row into a HashSet, and each incoming class is accepted only if adding its id to that set succeeds. Going through text means I need not rely on the declared type of id. The same set also catches repeats inside the argument, because each accepted id is remembered straight away.

Position needs some care. New rows should sit below the existing class rows, so the insertion point is the public row's index plus one plus the number of class rows already present. That count has to be read before the data list grows, hence the flat list is extended first and folders second. In the example the public row is at index 3 and there are two class rows, so the insertion point is 6, the end of a six-row list. Class 12 lands there, the rows end as 7, 9, 12, and the method returns 1. This assumes that class rows stay contiguous under the public row, which is how attachClazzes places them.

The edge cases fall out of this. With the public row present but no classes yet, passing 7 and 7 gives one row at index 4 and returns 1, so addClazzes also works as a first load. If every class passed is already listed, an empty list is inserted, nothing moves, and the result is 0. If there is no public row, which the header comment ties to params.isFinished() being false, the method returns 0 and leaves the list alone, in line with attachClazzes, which also does nothing without that row. A null argument fails in the loop, just as it does in attachClazzes, and I leave that contract alone.

Returning the number of added rows is cheap and useful. A screen can skip its refresh on 0, or tell the teacher that the classes were already chosen. The existing row objects are kept rather than rebuilt, so anything set on them survives the addition.

Both methods need to build a class row the same way, with the public row's id as parent id and the Clazz as data. The parent id is what ties the row to the public row, so I do not want two copies of those lines drifting apart. I move them to a small private helper, createClazzFolder, and let attachClazzes use it; the rows it produces stay the same. The comments that name attachClazzes as the only way to fill the list get corrected as well, including the one on refreshFolders, since either method can restore rows after a rebuild.

A test should pin the 7, 9 plus 9, 12 case: the order in the flat list, the matching content of the public row's data, and the return value of 1. It should also cover a repeat inside one argument, a call where nothing is new, a call before the public row exists, and attachClazzes after an addition, which must still leave only the classes it is given.

@@ -2,7 +2,8 @@
  * Builds a flat list of folder rows for a teacher's data folder, lets the user pick where the
  * folder lives, and sends the add or edit request. refreshFolders fills the list from params: an
  * edit row, then, when params.isFinished(), private, share and public rows. attachClazzes places
- * class rows right after the public row and also keeps them in that row's data list. selectFolder
+ * class rows right after the public row and also keeps them in that row's data list. addClazzes
+ * puts classes that are not listed yet below the class rows already there. selectFolder
  * copies the chosen row's isOpen into params' score, which addFolder and editFolder send as
  * isOpen, with class ids when it is "0". Each request result is observed until its first
  * non-loading value, and loading is toggled in the meantime.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherDataFolderViewModel extends AndroidViewModel {
     /**
@@ -40,8 +43,8 @@
     private TaskInfo params;
     /**
      * Rows as shown, with the edit row at index 0 after refreshFolders. Class rows live both here
-     * and in the public row's data list, and removeFolder and attachClazzes change both lists
-     * together.
+     * and in the public row's data list, and removeFolder, attachClazzes and addClazzes change
+     * both lists together.
      */
     private List<TeacherFolderResource> resources;
     private ClazzResponseParser folderRepository;
@@ -143,15 +146,49 @@
                 folders.clear();
             }
             for (Clazz clazz : clazzList) {
-                TeacherFolderResource folder = new TeacherFolderResource();
-                folder.setParentId(root.getId());
-                folder.setData(clazz);
-                folders.add(folder);
+                folders.add(createClazzFolder(root, clazz));
             }
             int rootPosition = resources.indexOf(root);
             // Inserting at rootPosition + 1 keeps the class rows directly under the public row.
             resources.addAll(rootPosition + 1,folders);
         }
+    }
+
+    /**
+     * Keeps the earlier class rows and puts the new ones below them. A class whose id is already
+     * listed, or comes twice in clazzList, gets no second row. Returns the number of rows added,
+     * which is 0 when there is no public row. Example: classes 7 and 9 are listed, adding 9 and
+     * 12 gives 7, 9, 12 and returns 1.
+     */
+    public int addClazzes(List<Clazz> clazzList) {
+        TeacherFolderResource root = findFolder("public");
+        if (root == null) {
+            return 0;
+        }
+        List<TeacherFolderResource> folders = (List<TeacherFolderResource>) root.getData();
+        Set<String> listedIds = new HashSet<>();
+        for (TeacherFolderResource folder : folders) {
+            Clazz clazz = (Clazz) folder.getData();
+            listedIds.add(String.valueOf(clazz.id));
+        }
+        List<TeacherFolderResource> added = new ArrayList<>();
+        for (Clazz clazz : clazzList) {
+            if (listedIds.add(String.valueOf(clazz.id))) {
+                added.add(createClazzFolder(root, clazz));
+            }
+        }
+        // The position counts the earlier class rows, so it is taken before folders grows.
+        int position = resources.indexOf(root) + 1 + folders.size();
+        resources.addAll(position, added);
+        folders.addAll(added);
+        return added.size();
+    }
+
+    private TeacherFolderResource createClazzFolder(TeacherFolderResource root, Clazz clazz) {
+        TeacherFolderResource folder = new TeacherFolderResource();
+        folder.setParentId(root.getId());
+        folder.setData(clazz);
+        return folder;
     }
 
     /**
@@ -185,8 +222,8 @@
     }
 
     /**
-     * Rebuilds from params and drops every class row, so attachClazzes must be called again
-     * afterwards.
+     * Rebuilds from params and drops every class row, so attachClazzes or addClazzes must be
+     * called again afterwards.
      */
     public void refreshFolders() {
         resources.clear();
@@ -232,8 +269,8 @@
         folder.setDescription(getApplication().getApplicationContext()
                 .getResources().getString(R.string.course_resource_specified_class));
         folder.setSelected(StringUtils3.isEqual("0", params.getScore()));
-        // Empty child list that attachClazzes fills and getSharedClassIds and hasSharedClasses
-        // read.
+        // Empty child list that attachClazzes and addClazzes fill and getSharedClassIds and
+        // hasSharedClasses read.
         folder.setData(new ArrayList<TeacherFolderResource>());
         return folder;
     }
